When the network list appears, nothing is selected. Tapping next straight away only shows the "choose a Wi-Fi" hint, even though the phone is usually already on the network the device should join. The list should preselect the network the phone is connected to, so the user only types the password. A row the user picks must still win, and nothing is selected when there is no match.

Today scanResult stays null until a row is clicked. When MSG_SCAN_WIFI_LIST arrives, the handler calls mAdapter.setDataChange(wifiRes) and notifyDataSetChanged, and marks no row. In the common setup flow the phone is already on the home network that the speaker should join. The user still has to find that network in a list sorted by signal strength and tap it. If they tap next first, they get the wifi_none toast. Nothing stops the app from making that first choice itself.

I will work out the phone's current SSID from WifiManager.getConnectionInfo() and match it against the entries in wifiRes. On a match, scanResult is set and mAdapter.setChose is called with the same index. The row-click listener already uses that same pair, so the list shows exactly what a manual tap would show. The lookup sits in a small private helper that returns -1 when there is nothing to preselect. The handler checks that it runs only when scanResult is still null, so a row the user has already picked is never overwritten. I do the lookup in the handler, not in scanWifi, so that scanResult and the adapter are only touched on the main thread, as the existing click path does. I call setChose after setDataChange, in case loading new data resets the marked row; the existing notifyDataSetChanged then redraws it. The WifiManager comes from WacAplication.getInstance().getApplicationContext(), which avoids relying on getActivity() in a handler that may run late. That needs one new import, WifiInfo.

WifiInfo.getSSID() returns the name wrapped in double quotes when it is valid UTF-8, for example "\"Home\"". So the helper strips a leading and trailing quote before comparing with ScanResult.SSID, which has no quotes. Several cases fall through to -1 and leave the behaviour unchanged:
- The phone is not on Wi-Fi.
- Location is off and the system reports a placeholder such as "<unknown ssid>".
- The connected network is hidden, and scanWifi already drops hidden networks with an empty SSID.
- The connected network is simply out of the scan.

A null WifiManager or a null connection info is also treated as no match. The open-network logic in onClick is untouched, because it reads from scanResult exactly as before.

Take an example: the phone is on Home, and the scan yields Home at -45 and Office at -70. wifiRes sorts to [Home, Office]. Today nothing is marked, and next shows the wifi_none toast. With the change, getSSID gives "\"Home\"", the helper strips it to Home and matches index 0. scanResult becomes the Home entry, row 0 is marked, and next passes Home and the typed password to replaceDirectTipFragment. If the phone is instead on a network missing from the list, the helper returns -1 and the screen behaves as it does now.

A test should cover three cases: the connected network is preselected once the list arrives; a quoted SSID still matches; and no row is chosen when the phone is disconnected. The existing check in DirectSetupTest that the page is a ConfigNetFragment is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -232,6 +233,15 @@
             switch (msg.what) {
                 case MSG_SCAN_WIFI_LIST:
                     mAdapter.setDataChange(wifiRes);
+                    // Preselect the network the phone is connected to, unless a row was already
+                    // picked, so that the user usually only has to type the password.
+                    if (scanResult == null) {
+                        int connected = findConnectedIndex();
+                        if (connected >= 0) {
+                            scanResult = wifiRes.get(connected);
+                            mAdapter.setChose(connected);
+                        }
+                    }
                     // An empty list on API level M and later brings up the toast_open_gps hint,
                     // since scan results there can come back empty while location is off.
                     if (wifiRes.size() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -248,6 +258,33 @@
     };
 
     /**
+     * Returns the index in wifiRes of the network the phone is connected to, or -1 when the
+     * phone is not connected or that network is not in the list.
+     */
+    private int findConnectedIndex() {
+        WifiManager wifiManager = (WifiManager) WacAplication.getInstance().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return -1;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSSID() == null) {
+            return -1;
+        }
+        String ssid = info.getSSID();
+        // getSSID wraps UTF-8 names in double quotes, while ScanResult.SSID has none.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        for (int i = 0; i < wifiRes.size(); i++) {
+            if (wifiRes.get(i).SSID.equals(ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Log日志输出
      *
      * @param message
